HttpRequest repeats itself in several places, which makes it hard to change safely. The loop that reads the success body is copied almost line for line for the error body. The open response stream sits in a field only so the `finally` block can close it. `setFormParam` checks its parameters twice, one check inside the other. The HTTPS branch sets the request method that is set again a few lines later. `onPostExecute` mixes its argument with the shared field. I want each of these done once, with no change to what callers receive: the same codes, bodies, exceptions and URLs.

`sendRequest` has grown by copying, and the copies have started to drift apart in small ways. The clearest case is response handling. After `getResponseCode`, the 200/201/202 case wraps `getInputStream()` in a `BufferedInputStream`. It assigns that to the `inputStream` field, builds a `BufferedReader` and joins the lines into a `StringBuilder`. The default case does the same with `getErrorStream()`, but first breaks out early with an empty `CustomServiceException` when the error stream is null. Only the success copy carries the comment that `readLine` drops line breaks, although both behave that way.

The field exists for one reason. The `finally` block has to close whichever stream was opened, so the stream is stored on the instance. The block then nulls the field so a later call does not find a closed stream. That state belongs to a single read, not to the task. Keeping it on the instance is why the `finally` block needs its own `try`/`catch` and its own reset comment.

I want one private method that takes an `InputStream`, reads it line by line into a string, and closes it. Both branches can call it. The close happens inside the method, in a `finally` that ignores an `IOException` on close, just as the present cleanup does. With that, the `inputStream` field and its block in the outer `finally` can go.

The outer `finally` still disconnects `urlConnection`, and the order of events does not really change. Today the stream is closed in `finally` and then the connection is disconnected. Afterwards the stream is closed as soon as it has been read, before the method reaches `finally`, and the disconnect follows as before.

The field is private, so nothing outside the class depends on it. The `BufferedInputStream` and `IOException` imports stay in use by the new method.

Exceptions keep the same path. If `readLine` throws partway through, the helper's `finally` closes the reader, and the exception still reaches the outer `catch`. That catch reports code 0 with the exception as the result. So a broken read gives the same `objects` contents as today.

The error branch collapses to a single expression. It builds a `CustomServiceException` from an empty string when `getErrorStream()` returns null, and from the helper's result otherwise. That keeps the present rule that a missing error body gives an empty message. The comment on that rule moves with it.

Take a 200 response whose body is `{"a":1}` on one line and `{"b":2}` on the next. Today `objects` becomes [200, `{"a":1}{"b":2}`]. After the change it is the same, because the helper uses the same `readLine`-and-append loop. A 404 with no error stream gives [404, CustomServiceException("")] both before and after. A 500 with the body `oops` gives [500, CustomServiceException("oops")] both before and after.

The HTTPS branch has a smaller duplication. It calls `((HttpsURLConnection) urlConnection).setRequestMethod(requestMethod.name())` right after the callback may have replaced the connection. After the headers are set, the shared code calls `urlConnection.setRequestMethod(requestMethod.name())` again on the same object. Nothing between the two calls reads the method. The `setDoOutput`/`setDoInput` switch and the header loop do not depend on it, and neither call can succeed where the other fails, because both act on the same connection with the same name. So I drop the first call. The comment on the later call currently says the method is set "again"; I reword it so it no longer claims a second setting.

I leave the HTTPS-only `setDoOutput(true)`/`setDoInput(true)` switch alone, even though it looks like the body-writing switch below. Merging them would turn on output for HTTP POST, PUT and DELETE without a body. Some `HttpURLConnection` implementations treat that differently, so it is not a pure refactor.

I also leave the two `get…UrlConnectionCheck` methods as they are, even though they run each callback one extra time. Folding that into a single call would change how often user callbacks run. The two callback interfaces are probably different types, so a shared generic version would need to know more about them than this class does.

`setFormParam` tests `params != null && params.size() > 0` twice, the second test inside the first and always true there. I keep only the outer test. The two-branch `if`/`else` inside the loop differs only in the separator, so it becomes a single append that chooses `&` when the URL already has a `?` and `?` otherwise. For "/items" with id=5 and page=2, the result is still "/items?id=5&page=2", in whatever order the HashMap returns. A URL that already has a query, such as "/items?x=1" with id=5, still gives "/items?x=1&id=5". Null or empty `params` still return the URL untouched and print nothing.

`onPostExecute` reads `objects[0]` from its argument but `this.objects[1]` from the field. The comment explains that this works only because `doInBackground` returns the field array itself. I read both values from the argument, which is what the framework hands over, and pull them into locals so each cast is written once. `onPostExecute` only runs after `doInBackground` returns normally, so the argument is always that same array. The String branch still passes `(code, body, null)`, the Exception branch still passes `(code, null, exception)`, and any other value is still ignored. `DFECustomServices` starts the task with `new HttpRequest(networkHelper, this).execute()`, and nothing it relies on changes.

A test should pin down the values above. A 200 with a two-line body should give the joined body as a String. A 404 without an error stream should give a `CustomServiceException` with an empty message. A 500 with an error body should give that body in the exception. An unreachable host should give code 0 with the thrown exception. `setFormParam` should be checked with null params, empty params, and a URL that already contains `?`. A mock connection could also confirm that the stream is closed before `disconnect` is called.

@@ -43,11 +43,6 @@
     private DFECustomServices dfeCustomServices;
 
     /**
-     * response stream
-     */
-    private BufferedInputStream inputStream;
-
-    /**
      * network connection
      */
     private HttpURLConnection urlConnection;
@@ -102,7 +97,6 @@
                     urlConnection = dfeCustomServices.getOnHttpsRequestCallback().onApiRequestCallback((HttpsURLConnection) urlConnection);
                 }
 
-                ((HttpsURLConnection) urlConnection).setRequestMethod(requestMethod.name());
                 switch (requestMethod) {
                     case POST:
                     case PUT:
@@ -133,7 +127,7 @@
                 urlConnection.setRequestProperty(entry.getKey(), (String) entry.getValue());
             }
 
-            // The method is set again after a callback may have replaced the connection, so it
+            // The method is set only after a callback may have replaced the connection, so it
             // applies to the connection actually used.
             urlConnection.setRequestMethod(requestMethod.name());
             // Connecting and reading each time out after 60 seconds.
@@ -168,37 +162,13 @@
             switch ((int) objects[0]) {
                 case 202:
                 case 201:
-                case 200: {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line body is joined into one line.
-                    while ((inputLine = reader.readLine()) != null) {
-                        builder.append(inputLine);
-                    }
-
-                    objects[1] = builder.toString();
+                case 200:
+                    objects[1] = readStream(urlConnection.getInputStream());
                     break;
-                }
                 default: {
                     InputStream errorStream = urlConnection.getErrorStream();
-                    if (errorStream == null) {
-                        // There is no error body, so the exception message is empty.
-                        objects[1] = new CustomServiceException("");
-                        break;
-                    }
-                    inputStream = new BufferedInputStream(errorStream);
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    StringBuilder builder = new StringBuilder();
-                    while ((inputLine = reader.readLine()) != null) {
-                        builder.append(inputLine);
-                    }
-
-                    objects[1] = new CustomServiceException(builder.toString());
+                    // Without an error body the exception message is empty.
+                    objects[1] = new CustomServiceException(errorStream == null ? "" : readStream(errorStream));
                     break;
                 }
             }
@@ -210,15 +180,6 @@
             objects[0] = 0;
             objects[1] = e;
         } finally {
-            // The field is reset to null so that a later call on this instance starts without a
-            // closed stream.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                inputStream = null;
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -240,17 +201,10 @@
         // key=value, with '?' before the first one unless the URL already has a '?', and '&'
         // before the rest. For example, "/items" with id=5 and page=2 gives "/items?id=5&page=2";
         // HashMap order decides which entry comes first.
-        if(params!=null && params.size()>0) {
-
-            if (params != null && params.size() > 0) {
-
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (!url.contains("?")) {
-                        url += "?" + entry.getKey() + "=" + entry.getValue();
-                    } else {
-                        url += "&" + entry.getKey() + "=" + entry.getValue();
-                    }
-                }
+        if (params != null && params.size() > 0) {
+
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                url += (url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue();
             }
 
             // Prints the final URL and the parameters to standard output.
@@ -258,6 +212,32 @@
 
         }
         return url;
+    }
+
+    /**
+     * reads a response stream into one string and closes it
+     *
+     * @param stream response or error stream
+     * @return String
+     * @throws IOException when reading fails
+     */
+    private String readStream(InputStream stream) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String inputLine;
+            StringBuilder builder = new StringBuilder();
+            // readLine drops line breaks, so a multi-line body is joined into one line.
+            while ((inputLine = reader.readLine()) != null) {
+                builder.append(inputLine);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -316,12 +296,14 @@
 
         // Without a completion callback the result is dropped.
         if (networkHelper.getOnCompleteCallback() != null) {
-            // The field array is the same array that sendRequest returned. A String here means
-            // success, and an Exception means failure.
-            if (this.objects[1] instanceof String) {
-                networkHelper.getOnCompleteCallback().onComplete((Integer) objects[0], (String) this.objects[1], null);
-            } else if (this.objects[1] instanceof Exception) {
-                networkHelper.getOnCompleteCallback().onComplete((Integer) objects[0], null, ((Exception) this.objects[1]));
+            // The argument is the array that sendRequest returned. A String here means success,
+            // and an Exception means failure.
+            Integer code = (Integer) objects[0];
+            Object result = objects[1];
+            if (result instanceof String) {
+                networkHelper.getOnCompleteCallback().onComplete(code, (String) result, null);
+            } else if (result instanceof Exception) {
+                networkHelper.getOnCompleteCallback().onComplete(code, null, (Exception) result);
             }
         }
     }
